The group list sorts names case-sensitively, so "beta" lands after "Zeta". A group with no name shows a blank row and sorts as if it were called "null". Sort names regardless of case, and label unnamed groups by their id, so every row is identifiable.

Today onResume sorts the groups with String.valueOf(name).compareTo. That is a plain code-point comparison, so every capitalised name comes before every lower-case one. A missing name becomes the literal "null" and sorts among the n's. In the adapter, getView calls setText(group.getGroupName()) directly. A group whose name is null or blank therefore renders as an empty row next to just its member count. The user cannot tell such a row apart from others or know what it opens.

I want one notion of "what this group is called" that both the sort and the row use. Otherwise the order on screen could disagree with the labels. I put a small static helper in the static GroupAdapter so getView can call it directly, and the comparator in onResume reaches it through the class name. The helper returns the name unless it is null or only whitespace. In that case it falls back to String.valueOf(group.getGroupId()). The comparator then uses String.CASE_INSENSITIVE_ORDER on those labels. I prefer this over a Collator. CASE_INSENSITIVE_ORDER is already standard and predictable, and the list is short. I also update the comment above the comparator, because its remark about "null" sorting no longer holds.

Take groups named "Zeta", "beta" and "Alpha". The current order is Alpha, Zeta, beta. The new order is Alpha, beta, Zeta. Take a group with a null name and id "g42". Today it shows a blank name and sorts where "null" would. With the change it shows "g42" and sorts among the g's. Named groups keep exactly the text they show today.

The click handler still passes getGroupName() to ChatActivity unchanged, so whatever the chat screen receives stays the same. The empty-hint logic and the count column are untouched. A test should pin down mixed-case ordering and the id fallback for a null or blank name, for example by checking the tv_name text of the first row.

@@ -69,9 +69,10 @@
 		Collections.sort(groups, new Comparator<Group>() {
 			@Override
 			public int compare(Group a, Group b) {
-				// String.valueOf turns a null name into "null", so such a group sorts as if it had
-				// that name instead of throwing.
-				return String.valueOf(a.getGroupName()).compareTo(String.valueOf(b.getGroupName()));
+				// Sort by the label shown in the row, ignoring case, so unnamed groups sit where
+				// their id would and "beta" comes before "Zeta".
+				return String.CASE_INSENSITIVE_ORDER.compare(GroupAdapter.displayName(a),
+						GroupAdapter.displayName(b));
 			}
 		});
 		adapter.notifyDataSetChanged();
@@ -89,6 +90,17 @@
 			super(context, R.layout.row_group, groups);
 		}
 
+		/**
+		 * Label for a group: its name, or its id when the name is missing or blank.
+		 */
+		static String displayName(Group group) {
+			String name = group.getGroupName();
+			if (name == null || name.trim().length() == 0) {
+				return String.valueOf(group.getGroupId());
+			}
+			return name;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -96,7 +108,7 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_group, parent, false);
 			}
 			Group group = getItem(position);
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(group.getGroupName());
+			((TextView) convertView.findViewById(R.id.tv_name)).setText(displayName(group));
 			((TextView) convertView.findViewById(R.id.tv_count)).setText("(" + group.getMembersMap().size() + ")");
 			return convertView;
 		}
